CenteredImageSpan always draws its icon at the size of the drawable's bounds, whatever the size of the surrounding text. Small text gets an icon that spills over its line, and large text gets one that looks lost. Callers should be able to ask for an icon whose height is a chosen positive share of the text height. Such an icon keeps its proportions, sits centered between ascent and descent without the 2dp lift, and takes up its scaled width. A share that is zero or negative should be rejected. Existing two-argument callers must see no change.

Today draw works from two sizes that know nothing of the text: b.bottom and d.intrinsicHeight. The text height, fm.descent minus fm.ascent, enters only into the vertical position, as (height - textHeight) / 2. The icon itself is painted at whatever bounds the drawable carries. getSize follows the same rule, because it returns rect.right regardless of the paint it receives. An icon whose bounds are set once therefore keeps one pixel size, even when the text around it is larger or smaller.

The numbers show how this looks. Take the example already in the code comment: bottom 100, bounds bottom 40, intrinsic height 40, text height 30 and density 2. The translation is 61, so the icon covers 61 to 101. Now let the text height be 15 with everything else equal. Integer division makes the centering term 12, the translation becomes 68, and the icon covers 68 to 108. That is 40 pixels of icon against 15 pixels of text, and since the header comment says the line's font metrics are left alone, the line does not grow to make room.

A caller could compute bounds from a text size before creating the span, but that only moves the problem. The caller would have to know the final paint, including any span that changes the text size over the same range. Both draw and getSize already receive a paint, so the span itself is the right place to relate the icon to the text. I want an optional constructor argument, textHeightRatio, which is null by default and otherwise gives the icon height as a share of the text height. A ratio is more useful than a plain on/off flag, because an icon that fills the whole distance from ascent to descent often looks heavy beside the letters.

The scale itself is the text height times the ratio, divided by the height of the bounds. I put it in one private function, textScale, which both draw and getSize call. The two methods must agree: if the measured width and the painted width came from separate formulas, the icon could overlap the next character or leave a gap. The function returns null when the icon should keep its bounds size, so each caller has a clear branch for today's behaviour.

I considered calling setBounds on the drawable during getSize and leaving draw almost as it is. I reject that because it changes state that belongs to the caller. The same drawable may be used in two spans with different text sizes, and then the last measurement would decide the size for both. It would also lose the starting bounds, and with them the proportions the caller chose, after repeated rounding. Scaling the canvas between save and restore leaves the drawable untouched, and the result depends only on the paint at hand.

In the scaled branch I position from the baseline y instead of bottom. The icon's top is y plus fm.ascent plus half of the space left between the text height and the scaled height. With baseline 94, ascent -24, descent 6, bounds of 40 by 40 and a ratio of 0.8, the scale is 0.6 and the icon is 24 pixels high. Its top is 94 - 24 + 3 = 73 and its lower edge is 97, which leaves 3 pixels on each side of a text area running from 70 to 100. getSize returns 24 for the same input, where it returns 40 today.

I leave the 2dp lift out of the scaled branch on purpose. It is a fixed distance, so it would weigh more on small text than on large text, and at a ratio of 1 it would push the icon above the ascent. Somebody who switches to a ratio will notice this, so the class documentation has to say it. The header comment also promises the lift without condition, so it needs a sentence about the scaled case.

Bounds need some care. If they are empty there may be no height to divide by, so textScale returns null and the span measures rect.right as it does now. Bounds that do not start at zero are handled in the scaled branch by moving the canvas back by b.left and b.top after scaling, and the width there comes from rect.width(). The unscaled branch keeps using rect.right. A ratio of zero or less has no sensible meaning, so the constructor rejects it with require instead of silently drawing nothing.

Compatibility rests on the default. SpanUtils builds the span with a context and a drawable only, which still compiles and gets a null ratio. In that case the translation uses the same expression as before, and the width is still rect.right. I also add JvmOverloads, so that the constructor taking just those two arguments remains available to Java code and to classes that are already compiled.

Tests should pin both branches. Without a ratio, the translation of 61 and the width of 40 from the first example must hold. With a ratio of 0.8, the top should be 73 and the width 24, within float tolerance for the canvas values. When the text height doubles to 60, the width should become 48. Further cases worth having are bounds with a non-zero left and top, empty bounds together with a ratio, a drawable whose bounds are the same after drawing, and a zero ratio that throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Draws an ImageSpan drawable centered against the text height and raised 2dp, while leaving the
  * line's font metrics as they are. Both draw and getSize go through a weak-reference cache, so
  * getDrawable() runs again only after the cached drawable is collected.
+ *
+ * When a text height ratio is given, the drawable is scaled with the text instead, centered between
+ * ascent and descent, and not raised.
  */
 package spans
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
@@ -15,11 +19,21 @@
 
 /**
  * CenteredImageSpan vertically centers the icon in the text.
+ *
+ * @param textHeightRatio height of the icon as a share of the text height, e.g. 0.8f. The icon keeps
+ * its proportions and is not raised by 2dp. With null the icon keeps the size of its bounds.
  */
-class CenteredImageSpan(
+class CenteredImageSpan @JvmOverloads constructor(
     private val ctx: Context,
     drawable: Drawable,
+    private val textHeightRatio: Float? = null,
 ) : ImageSpan(drawable) {
+    init {
+        require(textHeightRatio == null || textHeightRatio > 0f) {
+            "textHeightRatio must be positive"
+        }
+    }
+
     private var cachedDrawable: WeakReference<Drawable>? = null
 
     private fun resolveDrawable(): Drawable {
@@ -31,6 +45,19 @@
         val drawable = getDrawable()
         this.cachedDrawable = WeakReference(drawable)
         return drawable
+    }
+
+    /**
+     * Factor that brings [bounds] to the requested share of the text height, or null when the icon
+     * keeps the size of its bounds.
+     */
+    private fun textScale(bounds: Rect, fm: Paint.FontMetricsInt): Float? {
+        val ratio = textHeightRatio ?: return null
+        // Empty bounds give no size to scale from.
+        if (bounds.isEmpty) {
+            return null
+        }
+        return (fm.descent - fm.ascent) * ratio / bounds.height()
     }
 
     override fun draw(
@@ -50,16 +77,27 @@
         canvas.save()
         val height = d.intrinsicHeight
         val fm = paint.fontMetricsInt
-        // Example: bottom 100, bounds bottom 40, intrinsic height 40, text height 30 and density 2
-        // give 100 - 40 + 5 - 4 = 61.
         val textHeight = fm.descent - fm.ascent
+        val scale = textScale(b, fm)
 
-        // Center against the text height, then lift by 2dp.
-        canvas.translate(
-            x,
-            (bottom - b.bottom + (height - textHeight) / 2
-                    - (2 * ctx.resources.displayMetrics.density).roundToInt()).toFloat(),
-        )
+        if (scale == null) {
+            // Center against the text height, then lift by 2dp.
+            // Example: bottom 100, bounds bottom 40, intrinsic height 40, text height 30 and
+            // density 2 give 100 - 40 + 5 - 4 = 61.
+            canvas.translate(
+                x,
+                (bottom - b.bottom + (height - textHeight) / 2
+                        - (2 * ctx.resources.displayMetrics.density).roundToInt()).toFloat(),
+            )
+        } else {
+            // Center the scaled icon between ascent and descent, measured from the baseline.
+            // Example: baseline 94, ascent -24, text height 30 and scaled height 24 give
+            // 94 - 24 + 3 = 73.
+            val iconTop = y + fm.ascent + (textHeight - b.height() * scale) / 2
+            canvas.translate(x, iconTop)
+            canvas.scale(scale, scale)
+            canvas.translate(-b.left.toFloat(), -b.top.toFloat())
+        }
         d.draw(canvas)
         canvas.restore()
     }
@@ -83,8 +121,9 @@
             fm.bottom = origFm.bottom
         }
 
-        // The width is the drawable's right bound, so bounds must be set before layout, or the
-        // span takes no width.
-        return rect.right
+        // Unscaled, the width is the drawable's right bound; scaled, it follows the text height.
+        // Either way bounds must be set before layout, or the span takes no width.
+        val scale = textScale(rect, paint.fontMetricsInt) ?: return rect.right
+        return (rect.width() * scale).roundToInt()
     }
 }
